When a step of the tip-off or feedback tests goes wrong, the failures say almost nothing. A form that never finishes gives a bare assertion error. A missing dialog, a picker that did not start or a layout change turns into a null pointer or a bad cast deep inside the photo-picking chain. An empty store table shows up as an index error. Each failure should say which step broke and what state it reached, such as the last toast, the stored uploads or the current photo list. The empty-form test should also confirm that no photo upload was sent.

This test drives the submit form through real screens: it opens the form, taps the add cell, chooses the album in a dialog, builds the image picker from the started intent, clicks grid cells, confirms, and hands the picker's result back. Then it reads what the fake server stored. Almost every assertion in it is bare. Every link of the picking chain trusts the one before it without checking. When something breaks, the message a maintainer gets describes where the code crashed, not what went wrong.

The waits are the plainest case. Both form() and the two finishing checks are written as assertTrue(until(...)). If the form does not finish within 10000 ms, the failure is an AssertionError with no text. Nothing says whether a toast refused the form, whether the uploads were stored, or whether the adapter was never created. I want each wait to record its boolean first and then assert with a message built afterwards. The order matters. If I put the message and the until call in one assertTrue, Java evaluates the message before the wait starts. It would then describe the state at the start, which is useless. For the finishing checks the message names the limit in milliseconds, the last toast() and, for feedback, how many uploads reached the store. For form() it names the type and whether mPhotoAdapter exists at all.

The picking chain is the second weak spot. ShadowDialog.getLatestDialog() is dereferenced at once, so a form that shows no chooser fails with a NullPointerException. getNextStartedActivityForResult() returns null when nothing was started. That null flows into gallery.intent and crashes with a NullPointerException. The picker's views are reached by child index, and the comment already admits that a layout change breaks these lookups. Today such a break is a ClassCastException or a null pointer on a getChildAt result. I check each of these with an assertion that says what was expected. The chooser must be non-null and showing. The album entry must be found. An activity must have been started for a result. The root must be a ViewGroup. Child 1 must be a GridView, and the message prints what was found there instead. Child 2 of the bar must exist.

A few more checks belong in the same chain. Before tapping, the adapter's data must contain a null, because that null is what stands for the add cell. If three photos are already chosen, the last child is a photo, and tapping it would open the browser instead. The failure would then show up much later as a missing dialog. Each grid position is checked against the picker adapter's count before it is clicked. I use grid.getAdapter().getCount() rather than the view's cached item count, because the adapter is the source the item click listener probably reads from. After confirming, the picker's result code should be RESULT_OK and its result intent should be present. The form probably ignores anything else, so a picker that cancelled would otherwise surface only as a wrong photo count in the test.

Reading back from the store has the same problem. store.list("mine", "suggestions").getJSONObject(0) on an empty array probably throws an index exception from the backing list. That tells nothing about whether the form went to the wrong table or was never sent. I add a small helper that takes the module and table, asserts there is exactly one entry, and prints the whole array in the message if not. Exactly one is right in both places. The feedback test submits once, and the tip-off test is refused twice on the device before its single accepted submission. So the helper is a sharper check than today's. It also catches a duplicate send, which reading index 0 would hide.

For the plain equality checks I add a leading description. Examples are the stored text, the stored contact and phone, the upload count with the uploads printed, MAX_COUNT on the second picker, the adapter's item count with its data printed, and the browser's total. None of these change what is compared, only what a failure says. For the expected-versus-actual toast checks the description names the rule that should have fired: a missing contact, a seven-digit phone, or empty feedback.

The empty-form test claims in its name that it is refused before anything is sent. Today it only looks at mine/suggestions. A form that uploaded photos or wrote something before checking the text would pass. With no photos there should be no uploads either, so I also assert that detail/uploads is empty. That adds a check and loosens none.

In the browser test, tapping a photo may start nothing. The photoList extra may be absent, in which case new ArrayList<>(null) throws a NullPointerException. I check both before copying. After onBackPressed, the comment says the browser's result carries the shorter list, so the result intent should not be null. Asserting that separates a browser that returned nothing from a form that handled the result wrongly.

The setup also deserves one more check. The tests depend on the order of the pictures by date. The comment explains the falling times, but the boolean from setLastModified is thrown away. If the time cannot be set, the files keep their creation times and the picker's order becomes arbitrary. The failure then looks like the wrong photos being picked. I keep the file in a local, assert the boolean with a message naming the path, and give the directory assertion a message naming the path as well.

I considered a helper that wraps until and builds its own message. But the messages differ in what they need: the adapter state in form(), the toast and uploads in the feedback test, only the toast in the tip-off test. A shared wrapper would need a message supplier and would read worse than the two-line pattern. Catching exceptions and rethrowing them with context was another option. Explicit preconditions fail at the right step and keep the chain readable, so I prefer them.

Imports follow from the changes: assertNotNull from JUnit, and android.app.Dialog and android.view.View for the new locals in pickPhotos. Everything else used, such as toast(), withText, store.list and shadowOf, is already called in the file in the same way. I assume withText returns a View, since its result is already passed to click.

Here is one example. Suppose the feedback form shows a network error toast and never finishes. Today the test reports a bare AssertionError at the wait. With the change it reports that the feedback form did not finish within 10000 ms, and the message includes that last toast and "0 uploads stored". Now suppose the tip-off goes to the wrong table. Today reading revelations fails with an index exception. With the change it reports that exactly one entry was expected in mine/revelations and prints the empty array.

A second example is a picker layout change that puts a text view at child 1 of the root. Today the cast to GridView throws a ClassCastException. With the change the failure says child 1 of the picker's root is not the photo grid and prints the view found there. The comments about the index lookups and about delivering the result by hand still hold. I extend the javadoc of pickPhotos and of form() so that they say each step checks what it relies on and fails with the state it reached.

@@ -18,14 +18,17 @@
 import static com.pribevan.testsupport.Views.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -65,7 +68,7 @@
         // The pictures directory may not exist yet, so it is created; the assertion fails the test
         // if that is impossible.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue("cannot create the pictures directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         for (int i = 0; i < 4; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "photo" + i + ".png"))) {
                 // The bytes are plain text, not image data; the tests only need files the picker
@@ -74,7 +77,11 @@
             }
             // Times fall as i rises (10, 9, 8 and 7 million ms), so photo0 is the newest and
             // photo3 the oldest, giving the files a fixed order by date.
-            new File(dir, "photo" + i + ".png").setLastModified(1_000_000L * (10 - i));
+            // The picker's order rests on these times, so a file whose time cannot be set fails
+            // the setup here instead of surfacing later as photos picked in the wrong order.
+            File photo = new File(dir, "photo" + i + ".png");
+            assertTrue("cannot set the modification time of " + photo.getAbsolutePath(),
+                    photo.setLastModified(1_000_000L * (10 - i)));
         }
         // Without these grants the picker would ask for permissions instead of showing its grid.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -83,34 +90,60 @@
 
     /**
      * Waits up to 2000 ms until the adapter exists and at least one cell is laid out, the add cell
-     * that pickPhotos taps.
+     * that pickPhotos taps. On timeout it fails naming the type and whether the adapter was made.
      */
     private static MineSubmitActivity form(int type) {
         MineSubmitActivity a = open(MineSubmitActivity.class, route(R.string.xsb_mine_activity_MineSubmitActivity, extra("type", type)));
-        assertTrue(until(2000, () -> a.mPhotoAdapter != null && a.mRvPhotos.getChildCount() > 0));
+        boolean shown = until(2000, () -> a.mPhotoAdapter != null && a.mRvPhotos.getChildCount() > 0);
+        assertTrue("the form of type " + type + " showed no photo cells within 2000 ms (adapter "
+                + (a.mPhotoAdapter == null ? "missing" : "present") + ")", shown);
         return a;
     }
 
-    /** Taps the add cell, chooses the album and picks the gallery items at the given grid positions. */
+    /**
+     * Taps the add cell, chooses the album and picks the gallery items at the given grid positions.
+     * Each step of the chain checks what it relies on, so a broken step fails with a message naming
+     * it rather than with a null pointer or a bad cast further on.
+     */
     private static Intent pickPhotos(MineSubmitActivity a, int... positions) {
         // The add cell is the last child; it is there only while fewer than three photos are
-        // chosen.
+        // chosen, which the adapter marks with a null item.
+        assertTrue("no add cell to tap, the form already holds " + a.mPhotoAdapter.getData(),
+                a.mPhotoAdapter.getData().contains(null));
         click(a.mRvPhotos.getChildAt(a.mRvPhotos.getChildCount() - 1));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.xsb_mine_album)));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the add cell showed no dialog to choose the album from",
+                chooser != null && chooser.isShowing());
+        View album = withText(chooser.getWindow().getDecorView(), a.getString(R.string.xsb_mine_album));
+        assertNotNull("the dialog has no entry reading " + a.getString(R.string.xsb_mine_album), album);
+        click(album);
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no activity for a result", gallery);
         XsbImagePickerActivity picker = Robolectric.buildActivity(XsbImagePickerActivity.class, gallery.intent).setup().get();
         // The picker's views are reached by child index: index 1 of the root is the grid, and
         // index 2 of the bar at index 0 is the confirm control. A change to that layout breaks
-        // these lookups.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(1);
-        // Each grid position is clicked once, in the order given.
+        // these lookups, and the checks below say which lookup broke.
+        View first = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the picker's root view is " + first + ", not a ViewGroup", first instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) first;
+        View gridView = root.getChildAt(1);
+        assertTrue("child 1 of the picker's root is " + gridView + ", not the photo grid", gridView instanceof GridView);
+        GridView grid = (GridView) gridView;
+        // Each grid position is clicked once, in the order given, after checking it is in the grid.
         for (int p : positions) {
+            int count = grid.getAdapter().getCount();
+            assertTrue("grid position " + p + " is outside the picker's " + count + " items", p >= 0 && p < count);
             grid.performItemClick(null, p, p);
         }
-        click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
+        View bar = root.getChildAt(0);
+        assertTrue("child 0 of the picker's root is " + bar + ", not the bar", bar instanceof ViewGroup);
+        View confirm = ((ViewGroup) bar).getChildAt(2);
+        assertNotNull("the picker's bar has no child at index 2 to confirm with", confirm);
+        click(confirm);
         // The picker's result code and intent are delivered to the form by hand. The intent
         // returned is the one the form started, so callers can read extras such as MAX_COUNT.
+        assertEquals("result code of the picker after confirming", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker confirmed without a result intent", shadowOf(picker).getResultIntent());
         shadowOf(a).receiveResult(gallery.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Runs the work posted on the main looper so the adapter shows the new photos before
         // anything is asserted.
@@ -120,6 +153,13 @@
 
     private static JSONArray uploads(Store store) {
         return store.list("detail", "uploads");
+    }
+
+    /** The single entry of a store table; fails naming the table and its contents otherwise. */
+    private static JSONObject theOnly(Store store, String module, String table) {
+        JSONArray rows = store.list(module, table);
+        assertEquals("expected exactly one entry in " + module + "/" + table + " but found " + rows, 1, rows.size());
+        return rows.getJSONObject(0);
     }
 
     @Test
@@ -130,19 +170,22 @@
         a.mEtContent.setText("The app is great.");
         pickPhotos(a, 1, 2);
         // Two photos plus a trailing null, which stands for the add cell, make three items.
-        assertEquals(3, a.mPhotoAdapter.getItemCount());
-        assertNull(a.mPhotoAdapter.getData().get(2));
+        assertEquals("items after picking two photos: " + a.mPhotoAdapter.getData(), 3, a.mPhotoAdapter.getItemCount());
+        assertNull("the last item should be the add cell", a.mPhotoAdapter.getData().get(2));
 
         click(a.titleView.getTv_right_one());
         // The form finishes only after the uploads and the form call succeed; 10000 ms leaves room
-        // for two uploads before the form.
-        assertTrue(until(10000, a::isFinishing));
-        JSONObject feedback = store.list("mine", "suggestions").getJSONObject(0);
-        assertEquals("The app is great.", feedback.getString("content"));
-        assertEquals(2, uploads(store).size());
+        // for two uploads before the form. On timeout the last toast and the stored uploads say
+        // how far the sending got.
+        boolean finished = until(10000, a::isFinishing);
+        assertTrue("the feedback form did not finish within 10000 ms (last toast " + toast() + ", "
+                + uploads(store).size() + " uploads stored)", finished);
+        JSONObject feedback = theOnly(store, "mine", "suggestions");
+        assertEquals("the stored feedback text", "The app is great.", feedback.getString("content"));
+        assertEquals("uploads stored for two photos: " + uploads(store), 2, uploads(store).size());
         // Each image URL must be the server's file URL for upload_ plus the matching upload's id,
         // in upload order, so the photos went up before the form was sent.
-        assertEquals(Arrays.asList(server.server().fileUrl("upload_" + uploads(store).getJSONObject(0).getString("id")),
+        assertEquals("image URLs of the stored feedback", Arrays.asList(server.server().fileUrl("upload_" + uploads(store).getJSONObject(0).getString("id")),
                 server.server().fileUrl("upload_" + uploads(store).getJSONObject(1).getString("id"))), feedback.getJSONArray("img_list"));
     }
 
@@ -152,12 +195,14 @@
         MineSubmitActivity a = form(2);
         click(a.titleView.getTv_right_one());
         // The empty text is refused on the device, shown as a toast.
-        assertEquals(a.getString(R.string.xsb_mine_feedback_empty), toast());
+        assertEquals("toast for empty feedback", a.getString(R.string.xsb_mine_feedback_empty), toast());
         // A fixed 300 ms wait, since a condition that is never true runs until to its timeout; it
-        // gives a wrongly sent request time to reach the store.
+        // gives a wrongly sent request or upload time to reach the store.
         until(300, () -> false);
-        assertFalse(a.isFinishing());
-        assertTrue(server.store().list("mine", "suggestions").isEmpty());
+        assertFalse("the empty form finished although it was refused", a.isFinishing());
+        assertTrue("the empty form reached the store: " + server.store().list("mine", "suggestions"),
+                server.store().list("mine", "suggestions").isEmpty());
+        assertTrue("the empty form uploaded photos: " + uploads(server.store()), uploads(server.store()).isEmpty());
     }
 
     @Test
@@ -168,25 +213,31 @@
         Intent second = pickPhotos(a, 3, 4);
         // After two photos the second picker may keep one more (MAX_COUNT 1), so of its two clicks
         // only one is kept. That gives three photos and no add cell.
-        assertEquals(1, second.getIntExtra(XsbConfigBuilder.MAX_COUNT, 0));
-        assertEquals(3, a.mPhotoAdapter.getItemCount());
-        assertFalse(a.mPhotoAdapter.getData().contains(null));
+        assertEquals("room the second picker was given", 1, second.getIntExtra(XsbConfigBuilder.MAX_COUNT, 0));
+        assertEquals("photos after picking twice: " + a.mPhotoAdapter.getData(), 3, a.mPhotoAdapter.getItemCount());
+        assertFalse("the add cell is still shown with three photos: " + a.mPhotoAdapter.getData(),
+                a.mPhotoAdapter.getData().contains(null));
 
         // Tapping a photo opens the browser for a result, with the full list in photoList.
         click(a.mRvPhotos.getChildAt(0));
         ShadowActivity.IntentForResult browse = shadowOf(a).getNextStartedActivityForResult();
-        ArrayList<String> shown = new ArrayList<>(browse.intent.getStringArrayListExtra("photoList"));
-        assertEquals(3, shown.size());
+        assertNotNull("tapping a photo started no browser for a result", browse);
+        ArrayList<String> photoList = browse.intent.getStringArrayListExtra("photoList");
+        assertNotNull("the browser was started without a photoList", photoList);
+        ArrayList<String> shown = new ArrayList<>(photoList);
+        assertEquals("photos handed to the browser: " + shown, 3, shown.size());
         MinePhotoBrowserActivity browser = Robolectric.buildActivity(MinePhotoBrowserActivity.class, new Intent(browse.intent)).setup().get();
-        assertEquals("/03", browser.mTvTotal.getText().toString());
+        assertEquals("the browser's count of photos", "/03", browser.mTvTotal.getText().toString());
         // Removes the shown photo, the first, before going back, so the browser's result carries
         // the shorter list.
         browser.onRightOneClick(null);
         browser.onBackPressed();
+        assertNotNull("the browser went back without a result intent", shadowOf(browser).getResultIntent());
         shadowOf(a).receiveResult(browse.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         // The other two photos keep their order, and the null add cell comes back because there is
         // room again.
-        assertEquals(Arrays.asList(shown.get(1), shown.get(2), null), a.mPhotoAdapter.getData());
+        assertEquals("photos left after removing the first in the browser",
+                Arrays.asList(shown.get(1), shown.get(2), null), a.mPhotoAdapter.getData());
     }
 
     @Test
@@ -195,25 +246,27 @@
         login(store);
         MineSubmitActivity a = form(1);
         // The phone field starts filled from the logged-in account.
-        assertEquals("13800000001", a.mEtPhone.getText().toString());
+        assertEquals("the phone filled from the account", "13800000001", a.mEtPhone.getText().toString());
         a.mEtContent.setText("A water main burst on North Street.");
         // The checks run in order, contact first and phone format second; each failure shows its
         // own toast and sends nothing.
         click(a.titleView.getTv_right_one());
-        assertEquals(a.getString(R.string.xsb_mine_report_contact_empty), toast());
+        assertEquals("toast for a missing contact", a.getString(R.string.xsb_mine_report_contact_empty), toast());
         a.mEtContact.setText("Li Lei");
         // Seven digits fail the phone format check.
         a.mEtPhone.setText("1380000");
         click(a.titleView.getTv_right_one());
-        assertEquals(a.getString(R.string.xsb_mine_report_phone_format), toast());
+        assertEquals("toast for a seven-digit phone", a.getString(R.string.xsb_mine_report_phone_format), toast());
 
         a.mEtPhone.setText("13900000002");
         click(a.titleView.getTv_right_one());
-        assertTrue(until(5000, a::isFinishing));
-        JSONObject tipOff = store.list("mine", "revelations").getJSONObject(0);
-        assertEquals("Li Lei", tipOff.getString("contact"));
-        assertEquals("13900000002", tipOff.getString("phone"));
+        // On timeout the last toast says whether the form was refused or the call failed.
+        boolean finished = until(5000, a::isFinishing);
+        assertTrue("the tip-off did not finish within 5000 ms (last toast " + toast() + ")", finished);
+        JSONObject tipOff = theOnly(store, "mine", "revelations");
+        assertEquals("the stored contact", "Li Lei", tipOff.getString("contact"));
+        assertEquals("the stored phone", "13900000002", tipOff.getString("phone"));
         // The form finishes without setting a result, so the code read back is RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("result code of the finished tip-off", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
